Script authors often pass text that comes from data, such as "false" or "No", to Boolean. Any non-empty string counts as true there, so Boolean("false") yields true, and host code has no way to change that. Let the host supply a set of texts, matched without regard to case, that Boolean converts to false, and let it read the current set back. The rule should hold for both the plain call and the constructor form, and for any argument whose text matches. With no texts supplied, every result must stay as it is today.

The call method has two branches that convert an argument, and both do it with a bare args[0].toBoolean(). When the receiver is null or the global scope, the result goes into a new BooleanValue. For any other receiver it is boxed and stored through setPrimitiveValue. Neither branch consults any setting, so whatever toBoolean() says is final, and a host embedding the runtime has no say in it.

That is correct by the rules of the script language, where a string is true as soon as it has a character in it. It is awkward for scripts that work on data, because flags there often arrive as words. A script that writes Boolean("false") expects false and gets true, with no error to hint at the mistake. Each script can compare strings by hand, but the host usually knows which words its data uses, so the host is the sensible place to state them once.

The default has to remain the language rule. Existing scripts may depend on a non-empty string being true, and a built-in list of words would silently change their results. So I start with an empty set and let the host fill it. I also don't want to pick the words myself: "no", "off" and "0" are all reasonable in one data source and wrong in another. A simple on/off switch for the word "false" would be smaller, but it would need a second option as soon as someone had "No" in a column.

I put the rule in one private helper that both branches call. Changing only the plain call would leave new Boolean("false") holding true while Boolean("false") gives false, which is worse than the present consistent behaviour. Changing createValue(boolean) would be wrong too: it receives a Java boolean that is already decided, so there is no text left to examine. I also leave toBoolean() itself alone. It probably serves conditions and negation across the runtime, and this option should affect only an explicit request for a Boolean conversion.

The helper asks toBoolean() first and returns false at once if that is the answer, so the option can turn true into false and never the reverse. If the set is empty it then returns true without asking for the argument's text. That keeps the default path equivalent to the present one: same conversion, same result, and no extra toString() call on a script object. Only when the host has supplied texts does the helper compare arg.toString() with them.

Take Boolean("False") with the set holding "false". Under the present lines toBoolean() gives true for the non-empty string and the new BooleanValue holds true. Under the new lines toBoolean() still gives true, the set is not empty, the text "False" matches "false" because case is ignored, and the value holds false. With the same set, Boolean("no") is true before and after, since that word is not in it. If the set is empty, "False" also converts to true, exactly as now. The constructor form gives the same answers, stored as the receiver's primitive value.

Matching looks at the text of any argument, not only strings. This matters for a boxed Boolean that holds false: as an object it normally counts as true, but its text is probably "false", so with that word supplied it converts to false. I think that is what a host choosing this option would want, and it spares the helper from testing for particular value classes. It does rest on toString() of a ScriptValue giving the script text, which is probably so for strings but still has to be checked. If toString() returns null, the helper keeps the answer true, because a case-insensitive sorted set can't be asked about null.

For storage I use a TreeSet with String.CASE_INSENSITIVE_ORDER, which gives the case rule without lower-casing anything or depending on a locale. The setter copies the given collection into a fresh set, so later changes to the caller's collection have no effect, and an empty collection restores the default. The getter returns an unmodifiable view, so the setter remains the only way to change the rule. Surrounding blanks are not stripped: " false " stays true unless the host supplies that very text, and I would rather keep the comparison literal than guess.

The no-argument cases need nothing. There is no text to compare, and the constructor branch already stores false. The opening comment of the class says that a call stores the converted boolean, which remains true, but it should also mention that the conversion can now be influenced by the host, so I extend it.

Tests should pin the default first: with no texts supplied, a non-empty string such as "false" converts to true in both forms. With "false" supplied, "false" and "FALSE" should give false through the plain call and through a receiver object, while "no" stays true. One more case should set a second collection and confirm that it replaces the first, and another should change the caller's collection afterwards and confirm that conversions do not move.

@@ -3,8 +3,15 @@
  * and toLocaleString on it, and makes BooleanValue instances whose parent is that prototype. A
  * call with no receiver, or with the global scope as receiver, yields a new primitive value. A
  * call on any other object stores the converted boolean as that object's primitive value.
+ * The host can supply texts, such as "false" or "no", that both kinds of call convert to false;
+ * without them the conversion is the plain one of the script language.
  */
 package com.belvovio.comparison.internal.scripting;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.SerializableAttribute;
 import com.belvovio.comparison.internal.c.a.pd.internal.runtime.ElementCast;
@@ -34,6 +41,30 @@
 	public void setTrueValue(BooleanValue value)
 	{
 		this.trueValue = value;
+	}
+
+	// Texts that a script call converts to false although a non-empty string counts as true.
+	// Empty by default, which leaves the conversion to the script language alone.
+	private Set<String> falseTexts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Returns a read-only view of the texts that a script call of Boolean converts to false.
+	 */
+	public Set<String> getFalseTexts()
+	{
+		return Collections.unmodifiableSet(this.falseTexts);
+	}
+
+	/**
+	 * Replaces the texts that a script call of Boolean converts to false. They are matched against
+	 * the whole text of the argument, without regard to case. An empty collection restores the
+	 * plain conversion.
+	 */
+	public void setFalseTexts(Collection<String> values)
+	{
+		Set<String> texts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		texts.addAll(values);
+		this.falseTexts = texts;
 	}
 
 	public BooleanPrototype(GlobalScope scope)
@@ -66,6 +97,21 @@
 		return new BooleanValue(value, this.getPrototype());
 	}
 
+	/**
+	 * Converts the argument of a script call. The supplied texts can only turn true into false,
+	 * and the text of the argument is not asked for when there are none.
+	 */
+	private boolean convertArgument(ScriptValue arg)
+	{
+		if (!arg.toBoolean())
+			return false;
+		if (this.falseTexts.isEmpty())
+			return true;
+
+		String text = arg.toString();
+		return text == null || !this.falseTexts.contains(text);
+	}
+
 	@Override
 	public ScriptValue call(ExecutionContext context, ScriptObject thisObj, ScriptValue[] args)
 	{
@@ -73,7 +119,7 @@
 		if (thisObj == null || ElementCast.cast(thisObj, GlobalScope.class) == context.getGlobalObject())
 		{
 			if (args.length > 0)
-				context.setResult(new BooleanValue(args[0].toBoolean(), this.getPrototype()));
+				context.setResult(new BooleanValue(convertArgument(args[0]), this.getPrototype()));
 			else
 				context.setResult(new BooleanValue(this.getPrototype()));
 		}
@@ -82,7 +128,7 @@
 			// Constructor path: the receiver gets the boxed boolean as its primitive value, false
 			// when there are no arguments, and becomes the result.
 			if (args.length > 0)
-				thisObj.setPrimitiveValue(Boolean.valueOf(args[0].toBoolean()));
+				thisObj.setPrimitiveValue(Boolean.valueOf(convertArgument(args[0])));
 			else
 				thisObj.setPrimitiveValue(Boolean.valueOf(false));
 			context.setResult(thisObj);
